Calling updateGroupIndicator for a group can change the arrow on the wrong row. The adapter remembers, per group position, the last arrow view bound for it. When a group row is recycled for another group, the old position still points at that view, so updating the old group flips the arrow of whatever group the row now shows. Calling it for a group that has never been drawn crashes. The call should affect only the row that currently shows that group. A group with no row on screen, including one never drawn, should be left alone, because its arrow is set correctly when it is next drawn.

Today the adapter keeps a SparseArray of ImageViews keyed by group position and fills it in getGroupView. For every bind it does indicatorViews.put(groupPosition, groupHolder.indicator) and then calls updateGroupIndicator, which looks the arrow up again by position. It decides between GONE, common_up and common_down from the child array length and the expanded flag. The same public method is also called from outside: the activity that builds this adapter calls adapter.updateGroupIndicator(groupPosition, isExpand) itself when a group is expanded or collapsed.

The flaw comes from row recycling. An expandable list hands getGroupView an old row as convertView, and the code reuses its holder, including the same ImageView. Nothing ever removes the entry for the position that row showed before. Say group 0's row holds arrow view A. It scrolls off and is rebound for group 5. The map now holds 0 → A and 5 → A. A later updateGroupIndicator(0, true) looks up A and sets it to common_up, or to GONE if group 0 has no children. That changes the arrow on the row labelled as group 5, which shows the wrong state until the next rebind. The map only ever gains entries, so the longer the list is scrolled, the more stale positions point at live rows.

The second half of the problem is the unbound case, which the method's own doc comment admits: getGroupView must have run, or get returns null. With a position that was never bound, indicatorViews.get(groupPosition).setVisibility throws a NullPointerException. That happens for a group beyond what has been drawn, or one called for before the first layout pass. A null check alone would hide the crash, but it would leave the wrong-row problem untouched. The real fix is to make the map say which row currently shows which group.

So I want the tracking to follow rows, not positions. The holder is the natural owner of that knowledge, since it travels with the recycled row. GroupHolder gets a boundPosition field, starting at an UNBOUND constant of -1. The map becomes boundGroups, a SparseArray<GroupHolder> keyed by position. A private bindGroupHolder(groupHolder, groupPosition) does the bookkeeping. If the holder was bound to a different position before, and the map entry for that position is still this very holder, that entry is removed. Then the holder takes the new position and is put under it.

The identity check before removing matters. The list can bind the same group into a different row, for instance after notifyDataSetChanged when scrap views get shuffled. Then the map already points group 5 at the newer holder. When the older holder is later rebound elsewhere, its stale boundPosition of 5 must not knock out the newer holder's entry. Comparing boundGroups.get(previousPosition) == groupHolder guards exactly that. The case where a holder is rebound to the position it already showed needs no removal either, which is why previousPosition != groupPosition is part of the condition. The put then simply rewrites the same entry.

I could instead have kept the ImageView map and added a reverse lookup, such as indexOfValue, to remove the old key before each put. But SparseArray.indexOfValue is a linear scan per bind and compares by identity anyway. Keeping the position on the holder makes the previous key a field read. The ImageView map also has nowhere to remember the position, so the holder route is cleaner and uses the class the file already has for per-row state.

The decision about the arrow itself moves into a private applyIndicator(ImageView indicator, int groupPosition, boolean isExpand). Its logic stays the same: GONE when childNames[groupPosition].length is zero, otherwise VISIBLE with common_up when expanded and common_down when collapsed. It just calls those on the view it is given instead of fetching the view up to twice from the map. getGroupView calls bindGroupHolder and then applyIndicator directly with its own holder's indicator. It no longer depends on a round trip through the map, and the existing comment saying the indicator is recorded before the update call has to be rewritten. The new comment explains that the row is bound to its new position before its arrow is set.

updateGroupIndicator keeps its name and signature, because the activity calls it. It now fetches the holder from boundGroups. When there is none, it returns without doing anything. When there is one, it calls applyIndicator on that holder's indicator. The doc comment changes to say that a group with no bound row is left alone, and that getGroupView sets its arrow the next time the group is bound. The example about an empty child array being GONE whatever isExpand is still holds and stays in the comment.

With the new lines, the first example goes differently. Group 0's row with holder H is rebound for group 5. bindGroupHolder sees H.boundPosition as 0, finds boundGroups.get(0) == H, removes key 0, sets H.boundPosition to 5 and puts 5 → H. A following updateGroupIndicator(0, true) finds nothing under 0 and returns. The row showing group 5 keeps the arrow that getGroupView gave it. When group 0 is scrolled back in, getGroupView binds it with the list's own isExpanded value, so its arrow is right then.

Second example: updateGroupIndicator(3, false) before any row for group 3 has been bound. Today that is a NullPointerException from indicatorViews.get(3).setVisibility. With the new lines, boundGroups.get(3) is null, so the call is a no-op. The same now holds for a position beyond the arrays. Before, such a call threw ArrayIndexOutOfBoundsException from the childNames lookup. Now it returns, because getGroupView would throw on groupNames before such a position could ever be bound. That is a difference a caller could notice. It fits the wanted behaviour that a group with no row is left alone, and the activity only passes positions the list gave it.

One edge case stays as it is. A row that has scrolled off but sits unused in the recycler still has its holder mapped. An update for its group changes an arrow nobody sees, and the next bind overwrites it anyway, so no wrong row is affected. Tracking detach events to drop those entries would need attach-state listeners, which is far more machinery for no visible gain.

Nothing outside the group indicator path changes. Child binding, ids, hasStableIds and the empty onGroupExpanded and onGroupCollapsed overrides stay as they are. The class header comment no longer says the adapter remembers the last arrow per position. It now says it tracks which group each recycled row shows and leaves unbound groups alone, so I update it too, along with the field comment.

A test should pin down the recycling case: bind group 0 with a row, rebind that same convertView for group 5 with isExpanded false, then call updateGroupIndicator(0, true). The arrow on that view must still be the collapsed image. A second case is updateGroupIndicator on a never-bound position, which must not throw. A third binds one group into two different convertViews in turn, then rebinds the first view elsewhere, and checks that updating the group still reaches the second view. That last case covers the identity guard in bindGroupHolder.

@@ -1,10 +1,11 @@
 /*
  * Adapts two parallel arrays into an expandable list: groupNames[i] is a group label and
- * childNames[i] holds its child labels. Besides binding rows through view holders, it remembers
- * the arrow ImageView last bound for each group position. updateGroupIndicator can then change
- * that arrow outside getGroupView, hiding it for a group with no children and showing up or down
- * for an expanded or collapsed group. Group and child ids are their positions, and the ids are
- * reported as stable.
+ * childNames[i] holds its child labels. Besides binding rows through view holders, it tracks which
+ * group each recycled group row currently shows, so updateGroupIndicator can change the arrow of
+ * the row on screen for a group outside getGroupView: hiding it for a group with no children and
+ * showing up or down for an expanded or collapsed group. A group whose row is not bound is left
+ * alone, because getGroupView sets its arrow the next time it is bound. Group and child ids are
+ * their positions, and the ids are reported as stable.
  */
 package com.cyleto.maxtouch.adapter;
 
@@ -24,33 +25,63 @@
   private String[][] childNames;
 
   /**
-   * Filled in getGroupView, keyed by group position, and holds the indicator of the row view most
-   * recently bound to that position.
-   */
-  private SparseArray<ImageView> indicatorViews;
+   * Filled in getGroupView, keyed by group position, and holds the holder of the row view that
+   * currently shows that position. A holder whose row is recycled for another group is removed
+   * from its old position, so no entry points at a row that shows a different group.
+   */
+  private SparseArray<GroupHolder> boundGroups;
 
   public GroupIndicatorAdapter(String[] groupNames, String[][] childNames) {
     this.groupNames = groupNames;
     this.childNames = childNames;
-    this.indicatorViews = new SparseArray<>();
-  }
-
-  /**
-   * getGroupView must already have run for this position, or get returns null. For example, a
+    this.boundGroups = new SparseArray<>();
+  }
+
+  /**
+   * Changes the arrow of the row that currently shows this group. If no row shows it, because
+   * getGroupView has not run for it yet or its row has since been recycled for another group,
+   * nothing happens; getGroupView sets the arrow when the group is next bound. For example, a
    * group whose child array is empty has its arrow set to GONE whatever isExpand is.
    */
   public final void updateGroupIndicator(int groupPosition, boolean isExpand) {
+    GroupHolder groupHolder = boundGroups.get(groupPosition);
+    if (groupHolder == null) {
+      // No row shows this group now; getGroupView sets its arrow when it is next bound.
+      return;
+    }
+    applyIndicator(groupHolder.indicator, groupPosition, isExpand);
+  }
+
+  /**
+   * Shows the arrow for a group on the given view: GONE for a group with no children, otherwise
+   * up when expanded and down when collapsed.
+   */
+  private void applyIndicator(ImageView indicator, int groupPosition, boolean isExpand) {
     if (childNames[groupPosition].length == 0) {
-      indicatorViews.get(groupPosition).setVisibility(View.GONE);
+      indicator.setVisibility(View.GONE);
     } else {
-      indicatorViews.get(groupPosition).setVisibility(View.VISIBLE);
+      indicator.setVisibility(View.VISIBLE);
       if (isExpand) {
-        indicatorViews.get(groupPosition).setImageResource(R.drawable.common_up);
+        indicator.setImageResource(R.drawable.common_up);
       } else {
-        indicatorViews.get(groupPosition).setImageResource(R.drawable.common_down);
+        indicator.setImageResource(R.drawable.common_down);
       }
     }
-
+  }
+
+  /**
+   * Binds a group row's holder to a position, first releasing the position it showed before so
+   * the old group no longer finds this row. The old entry is removed only if it still belongs to
+   * this holder, since the list may already have bound that group into another row.
+   */
+  private void bindGroupHolder(GroupHolder groupHolder, int groupPosition) {
+    int previousPosition = groupHolder.boundPosition;
+    if (previousPosition != GroupHolder.UNBOUND && previousPosition != groupPosition
+        && boundGroups.get(previousPosition) == groupHolder) {
+      boundGroups.remove(previousPosition);
+    }
+    groupHolder.boundPosition = groupPosition;
+    boundGroups.put(groupPosition, groupHolder);
   }
 
   @Override
@@ -119,10 +150,10 @@
       groupHolder = (GroupHolder) convertView.getTag();
     }
     groupHolder.label.setText(groupNames[groupPosition]);
-    // The indicator is recorded before the update call, because updateGroupIndicator finds it
-    // through indicatorViews.
-    indicatorViews.put(groupPosition, groupHolder.indicator);
-    updateGroupIndicator(groupPosition, isExpanded);
+    // The row is bound to its new position before its arrow is set, so a row recycled from
+    // another group stops answering for that group.
+    bindGroupHolder(groupHolder, groupPosition);
+    applyIndicator(groupHolder.indicator, groupPosition, isExpanded);
     return convertView;
   }
 
@@ -154,8 +185,13 @@
   }
 
   private static final class GroupHolder {
+    /** Marks a holder whose row has not been bound to any group yet. */
+    static final int UNBOUND = -1;
+
     TextView label;
     ImageView indicator;
+    /** The group position this holder's row was last bound to, or UNBOUND. */
+    int boundPosition = UNBOUND;
 
     private GroupHolder() {
     }
